Every photo the test helpers create is the same 8 × 8 PNG of one fixed blue. Once a test locks photos into the vault and restores them, it can only check that some file exists at a path. It cannot tell which photo ended up where, or whether the bytes survived intact. It also cannot confirm that a locked file is no longer a readable PNG.

Tests need to create photos that can be told apart. They also need to read a photo file back and learn whether it is still such a PNG and, if so, which colour it holds. Existing callers must keep getting today's photos.

Today `addPhoto` always writes `png(8, 8)`. The inner loop of `png` writes the same three bytes, 0x1E, 0x88 and 0xE5, for every pixel of every scanline. Two photos added by a test therefore differ only in path and in the `DATE_ADDED` value stored in the media store. Their file contents are byte for byte identical.

That is enough for tests that count grid tiles or look at `mediaPaths`. It is not enough for a photo vault. The interesting property of locking and unlocking is that the right content comes back to the right place. Suppose a test locks `a.png` and `b.png` and then restores only `a.png`. If the app swapped the two files or restored the wrong one, nothing in the helpers could notice.

The second half of the gap is reading. The file has a complete PNG writer, `png` plus `chunk`, but nothing to read a PNG back. A test can check that a file exists. It cannot check that a file is still a well-formed image, or that a file in the vault has stopped being one.

I want two things. First, `addPhoto` should accept a colour, so each photo in a test can be given its own fill. Second, there should be a reader that takes a path and reports the colour of the PNG stored there. It should report -1 when the file is missing or is not a PNG of the kind `png` writes.

A single integer in 0xRRGGBB form is the natural key. The fill colour is the only thing that varies inside these images. An integer compares with `assertEquals` without any extra helpers.

I keep the existing three-argument `addPhoto` and the two-argument `png`. Both delegate to new overloads with a `DEFAULT_COLOUR` of 0x1E88E5, which splits into exactly the bytes 0x1E, 0x88 and 0xE5 written today. Callers that do not care about colour therefore get the same file bytes as before, and the media store row is built the same way.

The new four-argument `addPhoto` takes the `rgb` value and passes it to `png(8, 8, rgb)`. That overload writes `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF` and `rgb & 0xFF` for each pixel. Any bits above the low 24 are ignored, so a caller passing an ARGB value with alpha set still gets the intended RGB.

I considered deriving the colour from the relative path, for example with a hash. That would silently change the bytes that every existing caller writes. It would also make the expected colour awkward for a test to state. An explicit argument is clearer, and it keeps the old behaviour for the old signature.

The reader, `colourOf`, comes in two forms. One takes a path: it returns -1 if the path is not a regular file, and otherwise reads the whole file with `DataInputStream.readFully` into a byte array. The other works on that array and is package-private, so a test can also pass bytes it already holds, such as the output of `png`.

The byte-array version checks the eight-byte signature first. It then walks the chunks with a `DataInputStream` over a `ByteArrayInputStream` that starts at offset 8. For each chunk it reads the length and refuses one that is negative or longer than the bytes left after the type and CRC. It recomputes the CRC over type and data, exactly as `chunk` computes it.

It accepts IHDR only when the header is 13 bytes long, bit depth is 8, colour type is 2 and the interlace method is 0. It also requires a width and height of at least one. IDAT data is gathered into one buffer, and IEND ends the walk. Any mismatch, or running out of bytes before IEND, gives -1 rather than an exception.

The pixel itself comes from inflating the gathered IDAT with `InflaterInputStream`. This is the counterpart of the `DeflaterOutputStream` that `png` uses, and both speak the zlib format. The reader takes the first four bytes, which are filter byte 0 and the first RGB triple. It rejects a scanline whose filter is not 0, because `png` never writes another. A corrupt stream surfaces as an `IOException` from the inflater, such as a `ZipException` or an `EOFException`. That exception is caught and turned into -1.

Reading only the first pixel is deliberate. Every pixel of these images has the same colour, and a damaged file already fails on the CRCs or the signature. Decoding all 64 pixels would add code without catching anything the checks miss.

Two examples. `addPhoto(context, "DCIM/Camera/a.png", now())` still writes pixels 0x1E 0x88 0xE5, and `colourOf` on the returned path gives 0x1E88E5, which is 2001125. `addPhoto(context, "DCIM/Camera/b.png", now(), 0xFF0000)` writes 0xFF 0x00 0x00 for every pixel, and `colourOf` gives 16711680. A file whose first byte the vault has changed fails the signature comparison and yields -1, and so does a path the vault has moved away.

Tests built on this can now pin down the real behaviour. Photos given different colours come back from unlocking with their own colours at their own paths. A locked photo's original path gives -1. A trivial self-check also belongs in the tests: `colourOf(png(8, 8, c))` returns `c` for a few values, including 0, so the writer and reader stay in agreement.

The comment in `png` speaks of one fixed colour and the header comment of the file says nothing of colour, so I update them. I also add imports for `ByteArrayInputStream`, `DataInputStream`, `FileInputStream`, `Arrays` and `InflaterInputStream`. `registerMediaStore`, `idle`, `waitFor` and the other helpers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the photo-lock tests. registerMediaStore must run first so that addPhoto's
  * insert and mediaPaths' query reach MediaStoreProvider. addPhoto writes a PNG built by png and
- * chunk, then records the file's path and date. idle drains the main looper once, and waitFor
+ * chunk, filled with the default colour or one the test chooses, then records the file's path and
+ * date. colourOf reads such a PNG back and gives its colour, or -1 for any file that is not one,
+ * so tests can tell photos apart after they move. idle drains the main looper once, and waitFor
  * repeats that, with short real sleeps, until a condition holds or ten seconds pass.
  */
 package com.brivanix.antivitus.antivitusapplication.photo.lock;
@@ -20,22 +22,32 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Photos on the emulated storage and in the test's media store, and waits for the app's threads. */
 final class PhotoTestSupport {
+
+    /** The 0xRRGGBB fill of photos written without a colour of their own. */
+    static final int DEFAULT_COLOUR = 0x1E88E5;
+
+    private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     private PhotoTestSupport() {
     }
@@ -48,13 +60,23 @@
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(info);
     }
 
-    /** Writes a small real PNG under the external storage and adds it to the media store. */
+    /** Writes a small real PNG of the default colour under the external storage and adds it to the media store. */
     static String addPhoto(Context context, String relativePath, long dateAddedSeconds) throws IOException {
+        return addPhoto(context, relativePath, dateAddedSeconds, DEFAULT_COLOUR);
+    }
+
+    /**
+     * Writes a small real PNG filled with rgb (0xRRGGBB) under the external storage and adds it
+     * to the media store. A distinct colour per photo lets colourOf tell the photos apart after
+     * they move.
+     */
+    static String addPhoto(Context context, String relativePath, long dateAddedSeconds, int rgb)
+            throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         // Creates any missing parent folders, such as DCIM/Camera, before writing.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        out.write(png(8, 8));
+        out.write(png(8, 8, rgb));
         out.close();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
@@ -116,15 +138,19 @@
     }
 
     static byte[] png(int w, int h) throws IOException {
+        return png(w, h, DEFAULT_COLOUR);
+    }
+
+    static byte[] png(int w, int h, int rgb) throws IOException {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        // Each scanline is filter byte 0 (none) followed by w RGB triples of one fixed colour: 1 +
-        // 3w bytes, so 8 × 8 gives 200 bytes.
+        // Each scanline is filter byte 0 (none) followed by w RGB triples of the colour rgb, whose
+        // bits above the low 24 are ignored: 1 + 3w bytes, so 8 × 8 gives 200 bytes.
         for (int y = 0; y < h; y++) {
             raw.write(0);
             for (int x = 0; x < w; x++) {
-                raw.write(0x1E);
-                raw.write(0x88);
-                raw.write(0xE5);
+                raw.write((rgb >> 16) & 0xFF);
+                raw.write((rgb >> 8) & 0xFF);
+                raw.write(rgb & 0xFF);
             }
         }
         ByteArrayOutputStream z = new ByteArrayOutputStream();
@@ -141,7 +167,7 @@
         hd.write(new byte[]{8, 2, 0, 0, 0});
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The eight-byte PNG signature.
-        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        out.write(SIGNATURE);
         chunk(out, "IHDR", ihdr.toByteArray());
         chunk(out, "IDAT", z.toByteArray());
         chunk(out, "IEND", new byte[0]);
@@ -164,4 +190,88 @@
         // The cast keeps the low 32 bits of the unsigned CRC value, which is all writeInt needs.
         o.writeInt((int) crc.getValue());
     }
+
+    /**
+     * The 0xRRGGBB colour of the PNG at path as png writes it, or -1 if the file is missing or is
+     * not such a PNG, for instance because it has been hidden or changed in the vault.
+     */
+    static int colourOf(String path) throws IOException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return -1;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        return colourOf(bytes);
+    }
+
+    /** The colour of the first pixel of a PNG as png writes it, or -1 for any other bytes. */
+    static int colourOf(byte[] bytes) throws IOException {
+        if (bytes.length < SIGNATURE.length
+                || !Arrays.equals(SIGNATURE, Arrays.copyOf(bytes, SIGNATURE.length))) {
+            return -1;
+        }
+        DataInputStream in = new DataInputStream(
+                new ByteArrayInputStream(bytes, SIGNATURE.length, bytes.length - SIGNATURE.length));
+        ByteArrayOutputStream idat = new ByteArrayOutputStream();
+        boolean header = false;
+        while (true) {
+            // A chunk needs at least its length, type and CRC: 12 bytes.
+            if (in.available() < 12) {
+                return -1;
+            }
+            int length = in.readInt();
+            if (length < 0 || length > in.available() - 8) {
+                return -1;
+            }
+            byte[] t = new byte[4];
+            in.readFully(t);
+            byte[] data = new byte[length];
+            in.readFully(data);
+            CRC32 crc = new CRC32();
+            crc.update(t);
+            crc.update(data);
+            if (in.readInt() != (int) crc.getValue()) {
+                return -1;
+            }
+            String type = new String(t, "US-ASCII");
+            if (type.equals("IHDR")) {
+                // Only non-interlaced 8-bit RGB of at least one pixel, as png writes it.
+                DataInputStream hd = new DataInputStream(new ByteArrayInputStream(data));
+                if (length != 13 || hd.readInt() < 1 || hd.readInt() < 1
+                        || data[8] != 8 || data[9] != 2 || data[12] != 0) {
+                    return -1;
+                }
+                header = true;
+            } else if (type.equals("IDAT")) {
+                idat.write(data);
+            } else if (type.equals("IEND")) {
+                break;
+            }
+        }
+        if (!header) {
+            return -1;
+        }
+        // The filter byte of the first scanline, then its first RGB triple.
+        byte[] first = new byte[4];
+        DataInputStream pixels = new DataInputStream(
+                new InflaterInputStream(new ByteArrayInputStream(idat.toByteArray())));
+        try {
+            pixels.readFully(first);
+        } catch (IOException e) {
+            // A damaged or short zlib stream is not a photo png wrote.
+            return -1;
+        } finally {
+            pixels.close();
+        }
+        if (first[0] != 0) {
+            return -1;
+        }
+        return ((first[1] & 0xFF) << 16) | ((first[2] & 0xFF) << 8) | (first[3] & 0xFF);
+    }
 }
